The trails pager forgets everything whenever its view is rebuilt. Coming back to the screen from the back stack reloads the whole trail list from the server, even though the fragment still holds it. Rotating the device always drops the user on the first trail, whichever one they were reading. A response that arrives after the view is gone also touches views that no longer exist. The screen should keep the loaded trails while the fragment lives, reopen on the trail that was showing, and handle late responses safely.

Today the fragment does the same thing every time its view is created. onCreateView finds the loading layout, the pager and the indicator. onActivityCreated then calls performRequest unconditionally, which shows the loading layout and runs GetTrailsListRequest. Only a non-empty success stores the list in listItems and attaches a TrailSwipePagerAdapter, with the indicator bound after it. Nothing records which page is showing, and nothing checks whether listItems is already filled.

Consider two lifecycle cases. First, when the fragment goes onto the back stack and returns, the instance survives, so listItems still holds the trails, but the view is destroyed and rebuilt. onActivityCreated runs again, shows the spinner and fetches a list it already has. Second, on a configuration change the instance is recreated, so the data really is gone and a request is unavoidable. The page the user was on is lost too, because it lives only inside the old ViewPager, and the pager always restarts at index 0.

Here is a concrete case. Five trails are loaded and the user swipes to the trail at index 3. After a rotation, the current code loads again and shows index 0. If the user opens another menu entry and comes back, the current code performs a second network request and also shows index 0. With the intended behaviour, the rotation reloads but opens at index 3, and the back-stack return shows index 3 immediately, with no request and no spinner.

The cleanest place to keep the position is a plain int field, currentPage. It is read from the pager at the two moments the pager is about to be lost: in onDestroyView for back-stack returns, and in onSaveInstanceState for recreation. onSaveInstanceState writes it under a bundle key, and onCreateView reads it back when a saved state is present. When onCreateView receives no saved state, which is the back-stack case, the field keeps the value onDestroyView recorded. Reading from the pager happens in one small helper, and only when the pager exists and has an adapter. An unbound pager reports 0, which would overwrite a restored position that has not been applied yet, for example when the user rotates again while the first reload is still running.

I considered persisting the trail list itself in the bundle so that rotation would not refetch. I do not know whether Trail.List is Parcelable or Serializable, and forcing that onto the model is a change outside this fragment's job. Keeping the list in the field covers the back-stack case, which is where the wasteful reload is clearest. A rotation still reloads, but now lands on the right page.

onActivityCreated therefore branches. When listItems is already set, it hides the loading layout and binds the pager directly. Otherwise it calls performRequest as before. The existing comment about onActivityCreated running after onCreateView stays true, and I extend it to explain the cached branch. Hiding the loading layout explicitly matters because I do not know its default visibility in the layout, and it probably starts visible.

The binding code used to sit inline in onRequestSuccess. Now it is needed from two places, so it moves into a private bindPager method that both paths call. It keeps the child fragment manager, the same adapter and the rule that the indicator is bound after setAdapter. It uses the indicator's two-argument setViewPager overload, which takes an initial position. That moves the pager and the indicator's circle together, instead of setting the pager's item separately and relying on the indicator to notice.

The saved position has to be clamped. A rotation triggers a fresh request, and the server may return fewer trails than before. Suppose the saved index is 3 and the new list has two trails. Passing 3 would ask for a page that does not exist, so bindPager uses Math.min(currentPage, listItems.size() - 1), which gives 1 in that case. The subtraction cannot go below zero, because bindPager only runs when listItems is non-empty. The success path only stores non-empty lists, and the cached branch only runs when listItems is non-null.

There is also a hazard that exists today and grows once the fragment outlives its view. A response can arrive after onDestroyView. BaseRestFragment probably stops its request manager in a lifecycle callback, but onDestroyView on a back-stack transaction comes before that. The listener would then call setVisibility and setAdapter on views from a layout that is gone. I null the three view fields in onDestroyView, after recording the page. Both listener callbacks check them before use. On success the trails are still stored in listItems, so the next onActivityCreated binds them from the cached branch without another request.

onDestroyView records the page before nulling viewPager, because the helper needs the pager. super.onDestroyView is called last, matching the usual Android order for teardown. onSaveInstanceState calls the same helper and then writes the int. When the view is already gone, as for a fragment on the back stack that gets saved, the helper leaves currentPage alone and the value from onDestroyView is what gets saved.

There is one edge case I accept rather than solve. If the view is destroyed and recreated while the first request is still running, listItems is still null, so onActivityCreated starts a second request. Both responses are handled safely: each stores the list and binds only if a view exists. The only cost is a possible duplicate fetch in a narrow window, and it does no harm to the screen.

The failure and empty-result behaviour stays as it is. A failure still only hides the loading layout, and a null or empty result still attaches no adapter. The comments on those lines remain accurate, apart from the added null checks. Callers are unaffected. MenuActivity creates the fragment with its no-argument constructor and the test class list refers only to the class, and neither changes. The adapter still reads listItems for its count and pages, and the Javadoc on the field now says why the field is kept.

A test should pin three things. First, after a successful load and a view destroy and recreate, no second request runs and the pager shows the page that was current before. Second, a saved state holding index 3 combined with a two-item result opens the pager at index 1. Third, a success delivered after onDestroyView throws nothing and leaves the list in place for the next binding. A fourth check is useful too: a restored page survives when the fragment is saved again before the reload finishes.

@@ -26,10 +26,17 @@
 
 public class TrailsSwipeFragment extends BaseRestFragment
 {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
-     * Null until a non-empty result arrives; read by TrailSwipePagerAdapter.
+     * Null until a non-empty result arrives; read by TrailSwipePagerAdapter. Kept across view
+     * recreation so that coming back to this fragment does not load the trails again.
      */
     private Trail.List listItems;
+    /**
+     * Page shown when the pager is bound; kept across view recreation and saved state.
+     */
+    private int currentPage;
     private View layoutLoading;
     private ViewPager viewPager;
     private CirclePageIndicator viewPagerIndicator;
@@ -43,6 +50,11 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPagerIndicator = (CirclePageIndicator) rootView.findViewById(R.id.viewpager_indicator);
 
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         return rootView;
     }
 
@@ -52,8 +64,48 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onCreateView, so layoutLoading and the pager are already
-        // found when the request starts.
-        performRequest();
+        // found here. Trails loaded before the view was destroyed are bound again without a new
+        // request.
+        if (listItems != null)
+        {
+            layoutLoading.setVisibility(View.GONE);
+            bindPager();
+        }
+        else
+        {
+            performRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberCurrentPage();
+
+        // The views belong to the destroyed layout; a late response must not touch them.
+        layoutLoading = null;
+        viewPager = null;
+        viewPagerIndicator = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage()
+    {
+        // Only a bound pager knows which trail is shown; otherwise the last known page is kept.
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     private void performRequest()
@@ -65,6 +117,16 @@
         getRestManager().execute(new GetTrailsListRequest(), new GetTrailsListRequestListener());
     }
 
+    private void bindPager()
+    {
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // fragment.
+        viewPager.setAdapter(new TrailSwipePagerAdapter(getChildFragmentManager()));
+        // Bound after setAdapter because the indicator reads the pager's adapter when it is
+        // attached. The saved page is clamped in case the list got shorter since it was saved.
+        viewPagerIndicator.setViewPager(viewPager, Math.min(currentPage, listItems.size() - 1));
+    }
+
     // *********************************************************************************************
     // REQUEST
     // *********************************************************************************************
@@ -74,7 +136,10 @@
         public void onRequestFailure(SpiceException spiceException)
         {
             // Only the loading layout is hidden; the pager is left without an adapter.
-            layoutLoading.setVisibility(View.GONE);
+            if (layoutLoading != null)
+            {
+                layoutLoading.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -85,16 +150,18 @@
             {
                 listItems = listFromRequest;
 
-                // The child fragment manager is used because the pages are fragments nested inside
-                // this fragment.
-                viewPager.setAdapter(new TrailSwipePagerAdapter(getChildFragmentManager()));
-                // Bound after setAdapter because the indicator reads the pager's adapter when it
-                // is attached.
-                viewPagerIndicator.setViewPager(viewPager);
+                // Without a view the trails wait in listItems until onActivityCreated binds them.
+                if (viewPager != null)
+                {
+                    bindPager();
+                }
             }
 
             // update ui
-            layoutLoading.setVisibility(View.GONE);
+            if (layoutLoading != null)
+            {
+                layoutLoading.setVisibility(View.GONE);
+            }
         }
     }
 
